The bottom sheet that lists the stops that could not be geocoded is read-only. A user who sees a bad address in the list cannot pick it. The host only learns about the two button taps, so it cannot open that stop for correction. Tapping a row should tell the caller which stop was picked: the Stop itself and its position in the list the caller passed in. This should be opt-in. Existing callers that only handle Add Now and Will Fix must behave exactly as they do now.

Today onCreateView filters `addresses` down to stops with `geocodeStatus == 0` and a non-null address. It trims each address and hands the resulting strings to an `ArrayAdapter` on the `ListView`. The only interaction the sheet reports is through the two buttons, which call `onAddNow` and `onWillFix` on the `NotGeocodedListener`. The list itself has no item click handling, so a row is just text.

The real obstacle to adding row taps is the filter. Once the strings are in `adds`, the link back to the stops is gone. A row position is not an index into `addresses`, because geocoded stops and stops with a null address are skipped. Take three stops: A with status 1, then B with status 0 and address " 12 Main St ", then C with status 0. The list shows "12 Main St" at position 0 and C's address at position 1. Position 0 corresponds to index 1 in `addresses`, not index 0, which is the geocoded stop A. Any click handler that used the row position directly would report the wrong stop. So while filtering, I keep two lists in step with `adds`: one holds the `Stop` for each row and one holds its index `i` in `addresses`.

I could also compare the tapped string against trimmed addresses to find the stop again. That breaks as soon as two stops share an address, which is entirely plausible in a batch of stops. I could also get the item back from the adapter, but the adapter only holds strings. The parallel lists are cheap and exact.

For the callback, I cannot add a method to `NotGeocodedListener`. It lives elsewhere and is implemented anonymously by at least one caller, so a new abstract method would break that caller. Instead I declare a small interface inside the dialog class with a single method that takes the `Stop` and its index. I also add a public field of that type, following the way `listener`, `currentIndex` and `addresses` are already set as public fields before the sheet is shown. The field may stay null, and then tapping a row does nothing. Current callers set only `addresses`, `currentIndex` and `listener`, so they compile unchanged and see no difference.

I pass both the stop and the index. The comment in the view code already says the list is built once and does not follow later changes to `addresses`. If the caller mutates its list afterwards, the captured `Stop` reference is still the stop that was shown in that row. The index is the position it had when the sheet was built, which is what a caller usually needs to update its own data. Handing over both lets the caller choose.

The handler reads the field at tap time, the same way the button handlers read `listener`. A row listener assigned after the view was built still gets the call. I also check that the position lies within the row lists before indexing. The adapter is built from `adds`, which has the same length, so this should always hold; the check only guards against an out-of-range position reaching `get`.

I deliberately do not call `dismiss()` after a row tap. Add Now does not dismiss either, and a caller that wants to close the sheet holds the reference it created and can dismiss it from the callback. Choosing to dismiss here would take that decision away from callers who want to let the user look at several rows in turn.

Edge cases. If every stop is geocoded, the list is empty and no taps can happen. A stop with status 0 and a null address gets no row, so it can never be reported, consistent with how the list already excludes it. The title text, the trimming, the button behaviour and the dialog window setup stay exactly as they are.

The header comment describes the sheet as passing its two button taps to a `NotGeocodedListener`. That becomes incomplete, so I extend it to mention the optional row listener. The existing comment on `listener` about both buttons doing nothing stays true. I need one new import, `android.widget.AdapterView`, for the item click listener.

A test should build the sheet with a mixed list like the A, B, C example. It should tap position 0 and assert that the callback receives B with index 1, then tap position 1 and expect C with index 2. A second case should leave the row listener null, tap a row, and check that nothing throws and that neither `onAddNow` nor `onWillFix` is invoked. A third should assign the row listener after the view is created and confirm it still receives the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists the stops that were not geocoded, under a title made of a
- * resource string and a count, and passes its two button taps to a NotGeocodedListener. The caller
+ * resource string and a count, and passes its two button taps to a NotGeocodedListener. A tap on a
+ * row is passed, with the stop shown in that row, to an optional OnStopClickListener. The caller
  * must set addresses, currentIndex and listener on the instance before showing it, because
  * onCreateView reads addresses directly and none of these fields is saved in the bundle. Only
  * stops with geocodeStatus 0 and a non-null address go into the list.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +45,20 @@
      * the loop.
      */
     public ArrayList<Stop> addresses;
+
+    /**
+     * Receives a tap on one row of the list, with the stop shown in that row and the index that
+     * stop had in addresses when the list was built.
+     */
+    public interface OnStopClickListener
+    {
+        void onStopClick (Stop stop, int index);
+    }
+
+    /**
+     * Receives row taps. It may stay null, and then tapping a row does nothing.
+     */
+    public OnStopClickListener stopClickListener;
 
     @Override
     public void onAttach (Activity activity)
@@ -83,6 +99,10 @@
             this.addresses.size ());
         ((TextView)v.findViewById (R.id.text_not_geocoded_title)).setText (message);
         final List<String> adds = new ArrayList<> ();
+        // The stop and its index in addresses for each row, in the same order as adds, because the
+        // filter below means a row position is not an index in addresses.
+        final List<Stop> rowStops = new ArrayList<> ();
+        final List<Integer> rowIndexes = new ArrayList<> ();
         for (int i = 0; i < this.addresses.size (); ++i)
         {
             Stop stop = this.addresses.get (i);
@@ -92,6 +112,8 @@
             {
                 // Trimming keeps leading and trailing whitespace out of the row text.
                 adds.add (this.addresses.get (i).address.trim ());
+                rowStops.add (stop);
+                rowIndexes.add (i);
             }
         }
         // Each string becomes one row of simple_item_1. The list is built once and does not follow
@@ -102,6 +124,17 @@
             adds);
         ListView lv = ((ListView)v.findViewById (R.id.lvItems));
         lv.setAdapter (a);
+        lv.setOnItemClickListener (new AdapterView.OnItemClickListener ()
+        {
+            @Override
+            public void onItemClick (AdapterView<?> parent, View view, int position, long id)
+            {
+                // Read at tap time, like the button listener. The sheet stays open, as with Add Now.
+                final OnStopClickListener sListener = BottomFragmentScannedNotGocodedDialog.this.stopClickListener;
+                if (sListener != null && position >= 0 && position < rowStops.size ())
+                    sListener.onStopClick (rowStops.get (position), rowIndexes.get (position));
+            }
+        });
 
         v.findViewById (R.id.btn_addNow).setOnClickListener (new View.OnClickListener ()
         {
